When a payout step ends as "sweep" or "matured", a caller of `sweepPayout` learns the phase and a note, but not how much is being moved. For a matured payout the figure goes only to the log, in raw piconero. Let a caller optionally receive the amount as readable XMR text, such as "1.25", for these two phases. In every other outcome, or when the engine gives no positive amount, the caller should get nothing, even if it reuses a holder from an earlier call. Existing callers, phases, notes and log lines must stay as they are.

`sweepPayout` reports its outcome through two refs, `phaseB339` and `noteB339`. In the "matured" branch the note is `result.note.orEmpty()`, and `result.amountPiconero` appears only inside the `PvLog.log` text. In the "sweep" branch the note is the transaction hash. So a screen that wants to say how much is on its way cannot take the figure from either ref, although the engine result already carries it.

Putting the amount into `noteB339` is the obvious shortcut, and I reject it. In the "sweep" branch that ref holds `result.txHash.orEmpty()`, and a caller probably uses it as a hash, so adding text to it would break that use. The "matured" note belongs to the engine, and I have no grounds to overwrite it. A separate ref keeps both meanings intact. I make it the last parameter, nullable and with a `null` default, so a call that passes only today's arguments still compiles and gets the same results. It is a `Ref.ObjectRef<String?>`, because that is the type the two existing outcome refs use.

I hand over text rather than a raw `Long`, because the unit is the awkward part: one XMR is 10^12 piconero, and each caller would otherwise have to repeat that scaling. Floating-point division would be the wrong tool, since a large `Long` does not fit exactly in a `Double`. `BigDecimal.valueOf(amount, 12)` treats the integer as an unscaled value with twelve decimals, so it is exact. `stripTrailingZeros` then removes the padding, and `toPlainString` avoids exponent notation, which matters because ten XMR stripped of its zeros would otherwise print as 1E+1.

Take a matured result with `amountPiconero` equal to 1250000000000. Today the log line says 1250000000000 piconero, while the caller gets "matured" and the engine's note, with no amount. With the new parameter passed, the caller gets the same phase and note plus "1.25", and the log line still shows the raw number. For a sweep of 10000000000000 piconero the present code gives the caller "sweep" and the hash, and the new code adds "10". The smallest possible amount, 1 piconero, becomes "0.000000000001".

A zero or negative amount needs a decision. I cannot be sure that the engine fills `amountPiconero` in every case, and showing "0" beside a payout that is under way would mislead the user. The formatter therefore returns `null` unless the value is greater than zero, which lets a caller hide the figure instead of displaying a false one.

Stale values are the other trap. A caller may keep one holder and run the step again, and the second run may end in another phase or throw before it reaches the engine. If the amount were written only in the two successful branches, the figure from the first run would survive. I clear the ref as the first statement of the function, so it is non-null only when this very call ended as "sweep" or "matured" with a positive amount. The two existing refs are not cleared there, and I leave that alone.

In the "sweep" branch I write the amount after `VaultMetaPrefs.setK2SweepTx`, next to the phase and the note. If saving the transaction throws, the caller sees neither a new phase nor an amount, so the outcome values stay consistent with each other. The file's opening comment speaks of two result refs only, so it has to mention the optional amount as well, and the KDoc should state when the amount is null.

A test should pin the text for 1250000000000, 10000000000000 and 1 piconero, and check that 0 gives `null`. It should also run a "waiting" result with a holder that already contains "1.25" and expect `null` afterwards. Finally, a call without the new argument should still produce the same phase and note for a sweep. Whether the engine can be replaced in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Runs one payout step for the first open vault record: it either only evaluates the payout state
  * or executes the payout to the owner address. Session keys are read and turned into the vault's
  * spend and view keys. These are passed to K2CloseEngine, and the phase string it returns is
- * mapped onto the two result refs, transaction history rows and record closing. Each secret buffer
+ * mapped onto the two result refs, the optional amount ref, transaction history rows and record
+ * closing. Only a sweep or matured payout fills the amount ref, in XMR. Each secret buffer
  * goes into a caller hold ref as soon as it exists, so the caller can wipe it even if a later step
  * throws. A closed database, a missing open vault or missing session keys ends the call with
  * IllegalStateException.
  */
 package top.mirovo.app.ui.viewmodel
 
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
 
@@ -25,10 +27,32 @@
 import top.mirovo.security.pas.PasRuntimeMigrator
 import top.mirovo.security.payout.K2CloseEngine
 
+/** Decimal digits between piconero and XMR: 1 XMR is 10^12 piconero. */
+private const val XMR_SCALE_B339 = 12
+
+/**
+ * Formats [amountPiconero] as plain decimal XMR text with a dot separator and no trailing
+ * zeros. Returns null when the amount is not positive, so that "0" is never shown for a
+ * payout whose amount is simply unknown.
+ */
+private fun xmrAmountTextB339(amountPiconero: Long): String? =
+    if (amountPiconero > 0L) {
+        BigDecimal
+            .valueOf(amountPiconero, XMR_SCALE_B339)
+            .stripTrailingZeros()
+            .toPlainString()
+    } else {
+        null
+    }
+
 /**
  * Runs (or, with [checkOnly], only evaluates) the K2 payout of the first open vault and
  * reports the outcome through [phaseB339] and [noteB339]. Key material handed to native
  * code is kept in the hold refs so the caller can wipe it afterwards.
+ *
+ * If [amountB339] is given, it receives the amount in XMR for the "sweep" and "matured"
+ * phases. It is null after any other outcome, after an exception, and when the engine
+ * reports no positive amount.
  */
 internal suspend fun DashboardViewModel.sweepPayout(
     checkOnly: Boolean,
@@ -39,7 +63,10 @@
     vkHold: Ref.ObjectRef<ByteArray?>,
     phaseB339: Ref.ObjectRef<String?>,
     noteB339: Ref.ObjectRef<String?>,
+    amountB339: Ref.ObjectRef<String?>? = null,
 ) {
+    // Cleared before anything can throw, so a reused ref never shows the amount of an earlier call.
+    amountB339?.element = null
     val application = getApplication<android.app.Application>()
     val db =
         SecureDatabase.getInstance()
@@ -242,11 +269,14 @@
                 ),
             )
             VaultMetaPrefs.setK2SweepTx(application, vault.commitment, result.txHash.orEmpty())
+            amountB339?.element = xmrAmountTextB339(result.amountPiconero)
             phaseB339.element = "sweep"
             noteB339.element = result.txHash.orEmpty()
             PvLog.log("DASH", "b339 (B): payout sweep — tx=${result.txHash?.take(12) ?: "?"}…")
         }
         "matured" -> {
+            // The note belongs to the engine, so the amount is reported separately.
+            amountB339?.element = xmrAmountTextB339(result.amountPiconero)
             phaseB339.element = "matured"
             noteB339.element = result.note.orEmpty()
             PvLog.log("DASH", "b343 (B): payout matured — ${result.amountPiconero} piconero на кошельке разблокировки")
